Cleanup after each Q&A and article screen test is split between two separate `@After` methods. One closes the screens the test opened and the other lets the dropped hosts answer again. JUnit promises no order between them. That matters because a screen that keeps polling may still be alive while its host is restored. Both methods are also public, and calling either one during a test makes the teardown repeat the same work.

Teardown should run as one step in a fixed order: screens close first, then hosts answer again, and the hosts are restored even if closing a screen fails. Calling either method early should leave nothing for the teardown to repeat.

The base class keeps two kinds of state that outlive a single test if nobody undoes them. The first is the controllers list. `started` fills it for every screen built through `open` or directly. The second is the dropped list, which `dropConnections` fills with each "host/servlet" key it has swapped in BackendStub's static handlers map. Each kind has its own `@After` method. `closeScreens` pauses, stops and destroys every recorded controller in opening order. `answerAgain` removes every dropped key from the map, which it reaches by reflection through `handlers()`.

Splitting the teardown this way costs more than a second method. JUnit 4 does not promise any order among several `@After` methods declared in the same class. Its runner sorts them by its own method sorter, which knows nothing about what they do. So whether the hosts come back before or after the screens close is decided by the method names, not by intent.

The `started` comment says AskPostList polls its posts until it is destroyed. Pausing and stopping a Robolectric controller can drive the main looper. If `answerAgain` happens to run first, a pending poll from a screen that is still alive may reach the restored handler during teardown. If `closeScreens` runs first, every poll up to the last one still meets the throwing handler, which is what the test set up. I want the second order, and I want it stated in the code rather than left to chance.

Both methods are public and have names a test would reach for. `answerAgain` in particular reads like something to call in the middle of a test to bring the network back and then retry. Today neither method forgets what it has undone. If a test calls `answerAgain` itself, the teardown later removes the same keys again. That is harmless for a map remove, but it is wasted reflection and muddles the bookkeeping. If a test calls `closeScreens` itself, the teardown pauses, stops and destroys the same controllers a second time. That probably fails on an activity that is already destroyed. So the bookkeeping is doubled and neither half knows what the other has already done.

The simplification I want is a single `@After` that states the order once. Both existing methods stay public under their current names, so any test that calls them keeps compiling and gets the same effect. They just stop carrying the annotation. Each one clears its own list once it has finished. That lets a test call either method early without the teardown repeating the work. The new teardown calls `closeScreens` inside a try and `answerAgain` in the finally. Screens close first, while the dropped hosts still fail. The hosts answer again even when a destroy throws, which matches today's guarantee: JUnit already runs the second `@After` after the first one has failed.

The code suggests another route. I could fold both lists into one list of undo steps, run in the order the test made its changes. I am not taking it. It would interleave closing screens with restoring hosts, which is the ordering I want to avoid. It would also remove the separate entry points a test can call, or force me to keep filtered views of the list to support them. Two small lists, each with its own undo method, plus one teardown that fixes their order, is simpler to read and keeps every existing name.

Inside `answerAgain` I also look the map up once, before the loop, instead of going through `handlers()` on each iteration. This is not caching across calls. It reads the private static field once per call rather than once per key, and the removed keys and the entries left alone stay exactly the same. The comment saying that only this test's keys are removed stays true and stays in place.

Take a concrete case. A test drops "host/servlet" and then opens AskPostList. Today controllers holds one entry and dropped holds one key after the test body. Then JUnit runs `closeScreens` and `answerAgain` in whichever order its sorter produces for those two names. The same pair of names gives the same order every run, but nothing in the code says which order that is. Under the new lines the single teardown always closes the one screen first and then removes the one key, and both lists end up empty.

A second case: a test drops "host/servlet", calls `answerAgain` partway through, then drops the same key again. Today dropped ends up holding the key twice, and the teardown removes it twice. Under the new lines the mid-test call removes the key and empties dropped. The second drop records it once more, and the teardown removes it once. The handlers map is in the same state afterwards either way, with the key absent.

There are edge cases. If a destroy throws partway through `closeScreens`, the clear at the end is never reached and the remaining controllers stay unclosed. That matches today, where the loop also aborts on the first failure. The finally still restores the hosts. If both `closeScreens` and `answerAgain` throw, the exception from the finally replaces the first one. Losing a screen-closing error behind a reflection error is unlikely, because the reflective lookup either works for every test or for none. Clearing only after the loop finishes also means a failed close does not pretend the remaining screens were closed.

The ordering against a superclass teardown does not change. JUnit runs a subclass's `@After` methods before those of its superclass. Both old methods were declared in this class, and so is the new one. So whatever AppTest does after a test, probably draining started intents or similar, still runs after this class's cleanup. I pick a distinctive name for the new method so that no test subclass shadows it by declaring an `@After` with the same name.

Several comments have to change with the code. The header comment says `closeScreens` destroys screens "after the test" and `answerAgain` removes entries "after the test". Both become the halves of one teardown that runs them in that order. The javadoc on controllers and on dropped should say the lists hold only what has not been undone yet. The two public methods get short doc comments explaining that they may be called during a test and that they forget what they undo. The comment in `dropConnections` that requests fail "until answerAgain runs" stays correct as written.

A test of this base class should pin down three things. After a test that opens a screen and drops a host, the screen is destroyed before the handler entry is removed. A test that calls `answerAgain` itself leaves dropped empty, and the teardown does not touch the map again for that key. A test that calls `closeScreens` itself does not see its screens destroyed a second time. None of the existing tests call these methods directly, so their behaviour stays the same apart from the fixed teardown order.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Q&A and article screen tests. open wraps each extra as a one-row list
  * inside a ResourceHolder, builds the activity and records its controller so closeScreens destroys
- * it after the test. dropConnections swaps an entry in BackendStub's static handlers map, reached
- * by reflection, for one that throws, and answerAgain removes those entries after the test. The
+ * it. dropConnections swaps an entry in BackendStub's static handlers map, reached by reflection,
+ * for one that throws, and answerAgain removes those entries. A single teardown runs closeScreens
+ * and then answerAgain after each test, so screens close while the dropped hosts still fail. The
  * other helpers wait for lists, dialogs and started screens, and pickPhoto passes a generated JPEG
  * through a small content provider.
  */
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Controllers of every screen opened through started during the test, in opening order.
+	 * Controllers of every screen opened through started during the test and not yet closed by
+	 * closeScreens, in opening order.
 	 */
 	private final List<ActivityController> controllers = new ArrayList<>();
 
@@ -85,14 +87,19 @@
 		return controller.get();
 	}
 
-	@After
+	/**
+	 * Closes every screen opened through started so far and forgets them, so a test may close
+	 * its screens itself without the teardown closing them again.
+	 */
 	public void closeScreens() {
 		// Each controller is paused, stopped and destroyed in the order it was opened.
 		for (ActivityController c : controllers) c.pause().stop().destroy();
-	}
-
-	/**
-	 * The keys replaced by dropConnections, so answerAgain removes exactly those.
+		controllers.clear();
+	}
+
+	/**
+	 * The keys replaced by dropConnections and not yet restored, so answerAgain removes exactly
+	 * those.
 	 */
 	private final List<String> dropped = new ArrayList<>();
 
@@ -104,10 +111,28 @@
 		dropped.add(hostServlet);
 	}
 
-	@After
+	/**
+	 * Lets every host dropped so far answer again and forgets them, so a test may bring the
+	 * network back itself without the teardown removing the same keys again.
+	 */
 	public void answerAgain() throws Exception {
 		// Only the keys this test dropped are removed; other entries in the map are left alone.
-		for (String hostServlet : dropped) handlers().remove(hostServlet);
+		Map<String, Handler> handlers = handlers();
+		for (String hostServlet : dropped) handlers.remove(hostServlet);
+		dropped.clear();
+	}
+
+	/**
+	 * The one teardown: screens close first, while the dropped hosts still fail, and the hosts
+	 * answer again even when closing a screen throws.
+	 */
+	@After
+	public void undoTestChanges() throws Exception {
+		try {
+			closeScreens();
+		} finally {
+			answerAgain();
+		}
 	}
 
 	private static Map<String, Handler> handlers() throws Exception {
